The avatar decoration screen loses track of the user's choice. When the status comes back, for example on returning from the VIP page, the avatar jumps back to the worn decoration while the tapped tile still shows as selected. After "卸下挂件" the description of the removed decoration stays on screen. A pull-to-refresh keeps a selection whose tile may have left the catalogue. Rotating the device drops the selection entirely. Preview, description, border and buttons should always agree with one selection, and that selection should survive a catalogue reload and a recreation of the screen.

Today the preview, the description and the selection each follow their own path. Tapping a tile sets mSelectedDecoration, calls updateDecorationShow and updateDecorationDesc with it, repaints the marks and relabels the set button. Every status reply in refreshUserDecorationStatus calls updateDecorationShow(status.decoration) without looking at the selection. The doc comment says so openly: it resets the preview to the worn decoration even if another tile is selected. Because onResume fetches the status every time, any round trip through another screen brings the avatar back to the worn decoration. The border, the description and the button label still refer to the tapped tile.

Here is a concrete case. The user wears decoration 3, taps tile 7, presses set, gets the VIP dialog, opens the VIP page and comes back. With the present lines the status reply draws decoration 3's url on the avatar. The border stays on 7, the description still reads 7's describe and the button reads "设置头像挂件". The screen shows two decorations at once. With the new lines the status reply asks one place what to show: the selection if there is one, otherwise the worn decoration. The avatar stays on 7.

The same split shows up after removal. unuseDecoration clears mSelectedDecoration once the unuse succeeds and repaints the marks. The status fetch it starts then only refreshes the avatar, the buttons and the marks, so mTvDesc keeps the describe text of the decoration that was just taken off. With one preview routine that falls back to the worn decoration, the later status reply finds no selection and a null worn decoration. It clears both the avatar and the text.

I want one small method, updatePreview, that chooses the decoration to show and hands it to both updateDecorationShow and updateDecorationDesc. The status callback calls it in place of the direct updateDecorationShow call. The tile click calls it too, so the choice lives in one spot. For a tile click the result is the same as today, because the selection is never null there.

A catalogue reload is the next gap. refreshDecorationGroupList clears mDecorationGroupList and fills it with newly parsed objects, then does a full notifyDataSetChanged. mSelectedDecoration still points at the old object. Rebound holders compare by id, so the border may come back. But clickSetPendant runs checkRequirement and isRequireVip against the stale object and shows its stale describe. If the tile is no longer in the catalogue, the selection stays anyway, with no tile on screen to show it. After the list is filled I will match the selection by id against the new groups. A hit replaces it with the fresh object. A miss clears it and updates the preview and the buttons.

I considered a simpler option: clear the selection on every reload. That would punish every pull-to-refresh even when nothing changed, so matching by id is better. The existing comparisons in isSelected and isSelectedUesd already treat the id as the identity of a tile, so this fits the file.

The lookup walks mDecorationGroupList. It skips groups that are null or whose list is null, because getChildCount already treats a null list as empty. It also skips null decorations, matching how the holders treat them. It takes a long so it works whether the id field is an int or a long. The id is compared with == everywhere, so it is probably a primitive number.

Recreation is the third gap. Nothing is written to the instance state, so after a rotation mSelectedDecoration starts as null. In the example the border on 7 vanishes, the description goes blank and the button falls back to "设置头像挂件". I cannot keep the Decoration object itself without knowing it can be parceled. Its id is enough, because the catalogue is fetched again in onCreate anyway. onSaveInstanceState will store the selected id under a private key. onCreate will read it into a pending id with a flag next to it. A flag is safer than a sentinel such as -1, since nothing shows which ids the server uses.

The pending id is resolved in the same reconcile step that runs after a catalogue reply. Only a reply whose list actually parsed uses up the pending id. A failed request never reaches that branch. A reply that does not parse leaves list null, so the pending id waits for a usable catalogue instead of being lost. If the screen is recreated again before any catalogue arrives, onSaveInstanceState writes the pending id back out, so it survives a second rotation. An existing selection always takes priority over a pending id.

Ordering between the two requests matters. If the status reply comes first, updatePreview finds no selection yet and shows the worn decoration. When the catalogue then resolves the pending id, the reconcile step calls updatePreview and updateSettingViews. The avatar switches to the restored tile, and the button reads "卸下挂件" if that tile is the worn one. The reconcile runs before refreshRecyclerView, so the full rebind draws the border of the restored tile straight away. The reconcile skips the preview update when there was no selection before and none after, which leaves a plain reload untouched.

One existing rule interacts with this. When the reply is successful but does not parse, the list is still cleared and the grid empties. A selection in that case finds no match and is dropped, which fits a grid with no tiles. I will extend the comment there to say so. The comment in unuseDecoration also has to change: the later status fetch now updates the preview and the description as well as the worn mark and the buttons. The doc comment on refreshUserDecorationStatus has to describe the new rule. I leave the order of calls in unuseDecoration as it is. The callback is asynchronous, so the selection is already null when the status reply runs updatePreview.

If onCreate exits early for lack of login info, the new fields keep their defaults. onSaveInstanceState then writes nothing, since there is neither a selection nor a pending id. No request is sent differently, and the use and unuse POSTs still send the same did. Callers only use the static startActivity and the ButterKnife click handlers, and none of them change.

A test should cover four things. First, a status reply that arrives while another tile is selected must leave that tile on the avatar. Second, after a successful unuse and the status reply that follows, the description must be empty. Third, a reload that drops the selected id must clear the selection, and one that keeps it must swap in the new object. Fourth, a recreated activity with a saved id must show the restored border and preview once the catalogue parses, and must keep the id across a catalogue reply that fails to parse.

@@ -80,6 +80,15 @@
      */
     private Decoration mSelectedDecoration = null;
 
+    private static final String STATE_SELECTED_ID = "state_selected_decoration_id";
+
+    /**
+     * Id of the tile that was selected before the activity was recreated. It is kept until a
+     * catalogue reply has been parsed and searched for it, then dropped whether or not it matched.
+     */
+    private boolean mHasPendingSelection = false;
+    private long mPendingSelectedId = 0;
+
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -111,6 +120,12 @@
             return;
         }
         mDecorationGroupList = new ArrayList<>();
+
+        // A selection made before recreation is matched again once the catalogue arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mHasPendingSelection = true;
+            mPendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
 
         mImgAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(mLoginInfo));
 
@@ -141,6 +156,20 @@
         refreshUserDecorationStatus();
     }
 
+    /**
+     * Keeps the selection across recreation by its id. A pending id that has not been matched yet
+     * is written back, so it survives a second recreation before any catalogue arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDecoration != null) {
+            outState.putLong(STATE_SELECTED_ID, mSelectedDecoration.id);
+        } else if (mHasPendingSelection) {
+            outState.putLong(STATE_SELECTED_ID, mPendingSelectedId);
+        }
+    }
+
     @OnClick(R.id.tv_reload)
     void clickReload() {
         refreshUserDecorationStatus();
@@ -148,10 +177,10 @@
     }
 
     /**
-     * On success with parseable data, replaces the status, then resets the avatar preview to the
-     * decoration actually worn, even if another tile is selected. It also updates the buttons and
-     * repaints the visible marks. A failed request or a parse error keeps the earlier state
-     * unchanged.
+     * On success with parseable data, replaces the status, then updates the avatar preview and
+     * the description: a selected tile keeps its preview, and without a selection the decoration
+     * actually worn is shown. It also updates the buttons and repaints the visible marks. A failed
+     * request or a parse error keeps the earlier state unchanged.
      */
     private void refreshUserDecorationStatus() {
         Http.url("https://api.app.example/decoration/v1/current")
@@ -164,7 +193,7 @@
                         }
                         if (status != null) {
                             mUserDecorationStatus = status;
-                            updateDecorationShow(status.decoration);
+                            updatePreview();
                             updateSettingViews();
                             updateRecyclerView();
                         }
@@ -193,6 +222,19 @@
             desc = decoration.describe;
         }
         mTvDesc.setText(desc);
+    }
+
+    /**
+     * Shows the selected tile on the avatar and in the description when there is one, and the
+     * decoration actually worn otherwise. With neither, the avatar is bare and the text empty.
+     */
+    private void updatePreview() {
+        Decoration shown = mSelectedDecoration;
+        if (shown == null && mUserDecorationStatus != null) {
+            shown = mUserDecorationStatus.decoration;
+        }
+        updateDecorationShow(shown);
+        updateDecorationDesc(shown);
     }
 
     /**
@@ -210,11 +252,13 @@
                         } catch (Exception ignored) {
                         }
                         // The list is cleared even when parsing failed. An unreadable reply
-                        // therefore empties the grid and brings back the retry text.
+                        // therefore empties the grid, drops the selection and brings back the
+                        // retry text.
                         mDecorationGroupList.clear();
                         if (list != null) {
                             mDecorationGroupList.addAll(list);
                         }
+                        reconcileSelection(list != null);
                         refreshRecyclerView();
                     }
                     mRefreshLayout.setRefreshing(false);
@@ -235,6 +279,45 @@
         } else {
             tvReload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the selection at the tile with the same id in the freshly loaded catalogue, so later
+     * requirement checks and dialogs use the new data. A selection whose tile is gone is dropped.
+     * An id kept from before recreation is matched here, but only against a catalogue that parsed.
+     */
+    private void reconcileSelection(boolean parsed) {
+        Decoration previous = mSelectedDecoration;
+        if (previous != null) {
+            mSelectedDecoration = findDecorationById(previous.id);
+        } else if (mHasPendingSelection && parsed) {
+            mSelectedDecoration = findDecorationById(mPendingSelectedId);
+        }
+        if (parsed) {
+            mHasPendingSelection = false;
+        }
+        if (previous != null || mSelectedDecoration != null) {
+            updatePreview();
+            updateSettingViews();
+        }
+    }
+
+    /**
+     * Searches every group of the current catalogue. Groups without a list and null tiles are
+     * skipped. Returns null when no tile has the id.
+     */
+    private Decoration findDecorationById(long id) {
+        for (DecorationGroup group : mDecorationGroupList) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (Decoration decoration : group.list) {
+                if (decoration != null && decoration.id == id) {
+                    return decoration;
+                }
+            }
+        }
+        return null;
     }
 
     private final Object refresh_lock = new Object();
@@ -385,8 +468,8 @@
                         ToastHelper.showToast("已卸下挂件");
                         refreshUserDecorationStatus();
                         // Clearing the selection before repainting removes the selected border at
-                        // once. The asynchronous status fetch above later updates the worn mark
-                        // and the buttons.
+                        // once. The asynchronous status fetch above later updates the worn mark,
+                        // the buttons, the avatar preview and the description.
                         mSelectedDecoration = null;
                         updateRecyclerView();
                         LoginManager.getInstance().updateMyUserInfo(false);
@@ -529,8 +612,7 @@
                     return;
                 }
                 mSelectedDecoration = decoration;
-                updateDecorationShow(mSelectedDecoration);
-                updateDecorationDesc(mSelectedDecoration);
+                updatePreview();
                 updateRecyclerView();
                 updateSettingViews();
             }
